One badly typed section in an interstitial feed response costs us the whole response. If nativeAds arrives as an array where an object is expected, fromJson throws, and the valid interstitialAds, spotlightArticles and other sections are lost with it. All sections are optional, so a section whose JSON does not match its type should read as null while the rest is returned normally. A wrongly typed errorCode or errorMessage must still fail, as must malformed or truncated JSON. Readers configured to fail on unknown data should keep reporting every mismatch.

fromJson walks the keys of the response and hands each known one to its adapter, passing the shared reader directly. Branches 2 to 6 cover the five nested sections: interstitialAds, nativeAds, the masthead config, the spotlight articles and the notification center config. Any exception from one of those adapters leaves fromJson at once, and the header comment says so. Every local starts as null and no key is required, so a response without a section is already a normal result. A section that is present but wrongly typed is treated far more harshly than one that is absent.

Take the input {"errorCode":0,"interstitialAds":{},"nativeAds":[]}, and assume that the NativeAds adapter expects an object, as it probably does. Today errorCode is read as 0 and interstitialAds is parsed, then nativeAdsAdapter meets the array and throws JsonDataException. The caller gets no response at all, although two of the three values were fine. With the new behaviour the same input gives errorCode 0, the parsed interstitialAds and a null nativeAds, and any keys after nativeAds are read as usual.

Catching the exception around each adapter call is not enough. An adapter that throws halfway leaves the reader somewhere inside the value, possibly several levels deep. The loop would then call hasNext and selectName in the wrong scope, and endObject could close the wrong object. Recovery needs the shared reader to be at a known position whether or not the parse succeeds.

Moshi's peekJson provides that. It returns a second reader that starts at the same point and does not consume anything from the first. I parse the section from that copy and close it, then call skipValue on the shared reader, which still stands in front of the whole section. After both success and failure the shared reader is just past the section, so the loop carries on with the next key. This goes into one private generic function, readSection, so the five branches cannot drift apart.

I considered reading the section with readJsonValue and passing the result to fromJsonValue. That also leaves the reader in a clean position, but it turns every number into a Double on the way. A numeric value read as a string would come out as "1.0" instead of "1", and large long values could lose precision. Sections that parse correctly today must give the same result afterwards, and the peeked reader works on the original text, so it avoids that risk.

The price is that each section is scanned twice, once by its adapter and once by skipValue, and its text stays buffered until the skip. For a configuration-style feed I consider that acceptable. The skip builds no objects, so it should be cheaper than a second full parse.

I catch only JsonDataException, which Moshi uses when well-formed JSON does not match the expected type. Syntax errors arrive as JsonEncodingException, which is an IOException, and truncated input also surfaces as an IOException. In those cases the text after the section cannot be trusted, so the failure should still reach the caller. If a type mismatch comes first and broken syntax follows within the same section, the skip over the shared reader meets the bad syntax and throws there. Other exceptions that a nested adapter might raise also propagate as before.

A reader with failOnUnknown set needs separate treatment for two reasons. Its skipValue throws, so the peek-and-skip route would reject even valid sections that parse today. Strictness is also what such a reader asks for, and silently dropping a section would defeat it. readSection therefore checks that flag first and, when it is set, passes the shared reader straight to the adapter. Strict readers keep the same results and the same exceptions for these sections.

errorCode and errorMessage stay on their direct adapter calls. They describe the response itself, and a null errorCode could be taken for a response that carries no error. For {"errorCode":"none","nativeAds":[]}, intAdapter throws on "none" today and still does, and nativeAds is never reached. I add this reason to the comment on intAdapter, so that nobody later moves the two fields over for the sake of symmetry.

Repeated keys need a decision. Each branch overwrites its local, so the last value wins. If a valid nativeAds is followed by a second, mistyped one, the result is null and not the first value. Keeping the earlier value would need a special rule for an unusual input and would break the simple last-value reading, so I leave the assignment as it is and say so in the comment above the loop. An explicit JSON null still goes to the same adapter as before, only through the copied reader.

The cost for callers is that a dropped section looks the same as an absent one. Code that handles a missing section should already cope, since the locals could always end up null, but anything that relied on the exception to notice a bad feed no longer gets it from an ordinary reader. A strict reader remains the way to surface such mismatches. The header comment currently promises that nested failures propagate, so it has to change to list which failures still do.

Tests should feed a mistyped value to each of the five sections in turn, with a valid key after it, and check that only that section is null and the later key is read. One case should fail deep inside a section, because that is where a misplaced reader would show up. Others should confirm that a bad errorCode, truncated input and a mistyped section under failOnUnknown all still throw, and that a fully valid response parses under failOnUnknown as it does now.

@@ -3,12 +3,19 @@
  * adapter obtained once from the Moshi instance at construction. fromJson accepts the keys in any
  * order, routes each one by its index in options, and drops unknown keys with their values. It
  * then builds the response from the seven locals. No key is required, and absent or null keys stay
- * null. An exception thrown while a nested section is parsed propagates out of fromJson. toJson
- * writes all seven keys in a fixed order under their JSON names.
+ * null. toJson writes all seven keys in a fixed order under their JSON names.
+ *
+ * The five nested sections are independent of each other. One whose JSON does not match its type is
+ * read as null, and the rest of the response is still parsed. These failures still propagate out
+ * of fromJson:
+ *  - an errorCode or errorMessage of the wrong type,
+ *  - JSON that is malformed or cut short, and any other IOException,
+ *  - a mismatch in any section when the reader has failOnUnknown set.
  */
 package com.sybezo.entity.interstitialads
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +40,10 @@
 
     /**
      * The boxed Integer type makes a JSON null errorCode read as null rather than fail.
+     *
+     * A value that is not an int still fails the whole read, and so does an errorMessage that
+     * cannot be read as a string. These two describe the response itself, and a null errorCode
+     * could be taken for a response without an error, so neither goes through readSection.
      */
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
             "errorCode")
@@ -66,6 +77,34 @@
         AdsConfigFeed::class.java, emptySet(),
         "notificationCenterAdsConfig")
 
+    /**
+     * Reads one nested section, or returns null when its JSON does not match the type that
+     * [adapter] expects. Either way [reader] ends up just past the section, so the caller can go
+     * on with the next key.
+     *
+     * The section is parsed from a peeked copy, because an adapter that throws leaves its reader
+     * somewhere inside the value, and the next key could not be found from there.
+     *
+     * Only JsonDataException is caught. An IOException, which includes malformed JSON, means that
+     * the text after the section cannot be trusted either.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A reader that fails on unknown data asks for strictness, and its skipValue throws. Read
+        // the section from it directly and let a mismatch propagate.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val section: T? = try {
+            reader.peekJson().use { sectionReader -> adapter.fromJson(sectionReader) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Only the copy has moved so far, so this skips the whole section whether or not it
+        // could be parsed.
+        reader.skipValue()
+        return section
+    }
+
     override fun fromJson(reader: JsonReader): InterstitialFeedResponse {
         var errorCode: Int? = null
         var errorMessage: String? = null
@@ -76,7 +115,8 @@
         var notificationCenterAdsConfig: AdsConfigFeed? = null
         reader.beginObject()
         // Each branch overwrites its local, so a repeated key keeps its last value. A key that
-        // never appears keeps the null it started with.
+        // never appears keeps the null it started with. A section that does not match its type
+        // sets its local to null, even if an earlier value under the same key was read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -85,11 +125,11 @@
                 }
                 0 -> errorCode = intAdapter.fromJson(reader)
                 1 -> errorMessage = stringAdapter.fromJson(reader)
-                2 -> interstitialAds = interstitialAdsAdapter.fromJson(reader)
-                3 -> nativeAds = nativeAdsAdapter.fromJson(reader)
-                4 -> nativeHomePageConfig = homePageBrandingAdConfigAdapter.fromJson(reader)
-                5 -> spotLightArticles = spotlightFeedArticlesAdapter.fromJson(reader)
-                6 -> notificationCenterAdsConfig = adsConfigFeedAdapter.fromJson(reader)
+                2 -> interstitialAds = readSection(reader, interstitialAdsAdapter)
+                3 -> nativeAds = readSection(reader, nativeAdsAdapter)
+                4 -> nativeHomePageConfig = readSection(reader, homePageBrandingAdConfigAdapter)
+                5 -> spotLightArticles = readSection(reader, spotlightFeedArticlesAdapter)
+                6 -> notificationCenterAdsConfig = readSection(reader, adsConfigFeedAdapter)
             }
         }
         reader.endObject()
